The horizontal list only moves while a finger is on it. When the user flicks it, the content stops dead the moment the finger lifts. Long rows therefore take many short drags to get through, and the list feels broken next to the platform's own scrolling views. Lists should glide on after a flick, slow down naturally and stop at either end. The usual border callbacks should still fire as each end is reached. A touch that lands while the list is gliding should only stop it, not also open the item under the finger. Screens that want the old behaviour need a way to turn the momentum off.

Today the only path that changes mScrollX in response to a touch is scrollByX, and the only thing that calls it is the GestureDetector's onScroll callback. onScroll reports the finger's movement between two touch events. Once the finger lifts, no further onScroll arrives, so the content stays exactly where the last move left it. The gesture listener is a SimpleOnGestureListener. It overrides onDown, onScroll and onSingleTapUp, but not onFling, so the detector works out a release velocity that nothing uses. That gap is the whole problem. The detector already measures the flick; the view just ignores it.

The natural fix is to let the platform's Scroller carry the motion on. It lives in android.widget, beside the AdapterView and ListAdapter this class already imports, so it brings in no new dependency. Scroller.fling takes a start position, a velocity and bounds, and produces a decelerating sequence of positions over time. Those bounds map directly onto the invariant this class already keeps: mScrollX stays between 0 and mMaxX. I start the fling at mScrollX with minimum 0 and maximum mMaxX, and the y range is pinned to 0.

The sign needs care. The comment on onScroll notes that dx is the previous x minus the current x, so a leftward drag gives a positive dx and raises mScrollX. onFling's velocityX has the opposite sense: it is positive when the finger moves right. A rightward flick should reveal content to the left, which means lowering mScrollX. So the velocity handed to the scroller is -(int) velocityX.

Driving the animation goes through computeScroll. The parent calls it while drawing this view. There I call computeScrollOffset, and while it reports a live animation I step the content by getCurrX() minus mScrollX. I route that step through scrollByX rather than writing mScrollX directly. scrollByX already clamps to the range, calls positionChildren, invalidates and runs the border logic. That keeps one code path for every movement, so a fling that reaches an end reports it exactly as a drag would. While the scroller is unfinished I call postInvalidate so another frame, and with it another computeScroll, follows. Starting a fling calls invalidate once to begin the chain.

An example with the numbers from the onLayout comment: three 120 px children in a 300 px view give mMaxX = 60. Say the user drags left by 20 px and flicks at -2000 px/s as the finger lifts. Today onScroll leaves mScrollX at 20, scrollByX reports BORDER_CENTER once, and the list stays at 20. With the change, onFling starts the scroller at 20 with velocity 2000 and bound 60. Each computeScroll moves mScrollX towards 60. Because the scroller's final x is capped at 60, the list ends at 60. In that final step scrollByX computes BORDER_RIGHT, which differs from the stored BORDER_CENTER, so onRightBorder fires exactly once. The intermediate steps all stay in the middle and fire nothing, because the listener is only called when the border value changes.

A second case is content that fits, with mMaxX 0. A fling there has nowhere to go, so onFling returns false without starting anything. scrollByX's comment already says such a position counts as the left border. A fling of nothing would only re-run that test with no movement, so skipping it is simply cleaner.

Catching a running fling is the subtle part. Every gesture starts with onDown, so that is where I stop the scroller with forceFinished(true). The content then halts under the finger, and any drag continues from that spot. A plain touch that catches the list with no movement also produces onSingleTapUp. The hit test there would then perform an item click on whatever child happens to be under the finger mid-glide. Users expect a touch on a moving list only to stop it. So onDown records whether the scroller was still running just before it was stopped, and onSingleTapUp returns early when that is so. The flag is overwritten on every onDown, so it cannot leak into the next gesture.

Data changes during a fling need a decision too. The observer's onChanged flags mRebuild and requests layout. The fling's end point was worked out against the old mMaxX. onLayout clamps mScrollX to the new range, and scrollByX would clamp each later step as well, so nothing would break. Still, continuing to glide over fresh content is odd. setAdapter also resets mScrollX to 0 and then calls onChanged, and a lingering fling would drag the new adapter's content away from the left edge it is meant to start at. So onChanged stops the scroller. That covers both notifyDataSetChanged and a new adapter through one place. The observer is a field initializer that refers to mScroller, but it only runs after construction, by which time the constructor has assigned mScroller.

A view resize with no data change can still shrink mMaxX in the middle of a fling. That case is harmless. The scroller keeps reporting positions past the new end, scrollByX clamps them to mMaxX, x equals mScrollX after the first clamped step, and no further movement or border call happens until the scroller's duration runs out.

For the option I add a public setter that turns momentum on or off, defaulting to on. Momentum is what the task asks for, and it matches the platform's lists. The fragment that hosts this view sets an adapter and a border listener, so it will start gliding after flicks. Its border listener will now also be called at the end of a glide, not only during drags. That is the intended, visible difference. Turning the option off also stops any fling in progress, so the switch takes effect at once. onFling checks the flag and returns false when it is off, and then behaviour is exactly today's: the content stops when the finger lifts.

I considered adding fling handling inside onScroll, or computing momentum by hand from the last few dx values. Both would copy what GestureDetector and Scroller already do, including the minimum fling velocity the detector probably applies before it reports onFling at all. I also considered moving the content with View.scrollTo instead of mScrollX. That would ripple through positionChildren, the hit testing in onSingleTapUp and the clamping in onLayout. Keeping mScrollX as the single source of truth and feeding it through scrollByX touches far less.

The descriptive comments must stay true. The file header says drags move mScrollX through scrollByX. It now also needs to say that flings hand off to a Scroller that computeScroll feeds back into scrollByX. The class javadoc says the view scrolls by dragging, and I extend it to mention momentum and that it can be turned off. The onDown and onChanged comments gain a sentence each about stopping a fling. The comment in scrollByX about storing mBorder every call stays accurate, because fling steps go through the same method.

A test should pin several behaviours. A fling towards the right end of a 60 px range finishes with mScrollX at 60 and one onRightBorder call. A rightward flick from the middle ends at 0 with onLeftBorder. With the option off, a fling leaves the position where the drag put it. A tap that lands while a fling runs performs no item click, while a tap on a resting list still clicks the item at that child index. Changing the adapter mid-fling should leave the new content at the left edge. The existing test that builds the view with an adapter and a border listener is probably the right place for these cases.

@@ -2,8 +2,9 @@
  * A horizontal AdapterView with one child per adapter item. A data change flags mRebuild;
  * onMeasure then rebuilds the children, onLayout clamps the scroll offset, and positionChildren
  * places them. Touches pass to the children first and then to a GestureDetector: drags move
- * mScrollX through scrollByX, and taps hit-test children. Border callbacks fire only when the
- * scroll position moves into a different one of left, middle or right.
+ * mScrollX through scrollByX, flings hand it to a Scroller that computeScroll feeds back into
+ * scrollByX, and taps hit-test children. Border callbacks fire only when the scroll position
+ * moves into a different one of left, middle or right.
  */
 package com.sellatec.view;
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's views out left to right and scrolls them by dragging. Item taps go to the
- * OnItemClickListener; reaching either end or leaving it goes to the OnScrollBorderListener.
+ * Lays the adapter's views out left to right and scrolls them by dragging, with momentum after a
+ * fling unless that is turned off. Item taps go to the OnItemClickListener; reaching either end
+ * or leaving it goes to the OnScrollBorderListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -50,11 +53,23 @@
 	private int mBorder = -1;
 	private OnScrollBorderListener mBorderListener;
 	private final GestureDetector mGesture;
+	/**
+	 * Carries the content on after a fling; its x is the scroll offset and is fed to scrollByX.
+	 */
+	private final Scroller mScroller;
+	private boolean mFlingEnabled = true;
+	/**
+	 * Set when a touch lands while a fling is running, so that touch only stops the fling and is
+	 * not taken as a tap on an item.
+	 */
+	private boolean mStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Flags a rebuild for the next measure rather than rebuilding at once.
+			// Flags a rebuild for the next measure rather than rebuilding at once. A running
+			// fling is stopped, since its end point was worked out for the old content.
+			mScroller.forceFinished(true);
 			mRebuild = true;
 			requestLayout();
 			invalidate();
@@ -72,11 +87,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down lets the detector go on to report scrolls and taps for
-				// the gesture.
+				// the gesture. A touch during a fling catches the content where it is.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -89,7 +107,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled || mMaxX <= 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which must lower mScrollX, so
+				// it is negated. The scroller keeps its x between 0 and mMaxX.
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// This touch only caught a running fling.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -108,6 +142,17 @@
 
 	public void setOnScrollBorderListener(OnScrollBorderListener l) {
 		mBorderListener = l;
+	}
+
+	/**
+	 * Turns momentum after a fling on or off. It is on by default; when off, content stops as
+	 * soon as the finger lifts, and a running fling is stopped at once.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
 	}
 
 	@Override
@@ -249,6 +294,18 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Steps the content to the scroller's position; scrollByX clamps it and reports
+			// borders as a drag would.
+			scrollByX(mScroller.getCurrX() - mScrollX);
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Children see the event first, then the detector. The event counts as handled if either
